The secure socket input stream cannot be marked and reset. It inherits the stream defaults, so markSupported() reports false and reset() always fails. Code that needs to look ahead in the decrypted data, such as a protocol parser peeking at a header, has to wrap the stream or track the bytes itself.

The stream should support mark and reset directly. After mark(limit), up to limit bytes read from the socket must be readable again after reset(). Reading past the limit should invalidate the mark. Read, skip and available must all account for bytes waiting to be replayed.

Today the stream passes every read straight to the native socket through socketRead, after checking the eof flag. It declares no mark or reset of its own, so it takes them from the standard library. FileInputStream does not override them, so they come from InputStream: mark does nothing, markSupported returns false, and reset throws an IOException saying mark/reset is not supported. Decrypted socket bytes are gone once read, so there is no way to look ahead and then rewind.

The obvious workaround is to wrap the stream in a BufferedInputStream wherever mark is needed. That adds a second buffer in front of a stream whose read() already reuses a one-byte scratch array so it allocates nothing per byte. It also changes what available() reports, since the wrapper holds bytes of its own. Putting mark and reset in the stream itself keeps one layer and lets available() give an honest count. It also means a caller who simply receives an InputStream sees markSupported() true and can use it.

I record bytes only while a mark is set. The state is a byte array markBuf, which is null when there is no mark. markCount counts the valid bytes in it. markPos is the next byte to hand out again. markLimit is the readlimit given to mark. Bytes from markPos up to markCount have been read once and are waiting to be replayed. When markPos equals markCount, nothing is pending and reads go to the socket again. With no mark set, both counters stay zero, so pending is zero and the read path costs one subtraction, one comparison and one null check more than today.

In read(byte[], int, int), pending bytes come first. If any remain, I copy up to len of them, advance markPos and return without touching the socket. That has to happen before the eof check. If the socket has already reported end of stream and the caller then resets, the recorded bytes must still come back. The existing comment says every read after eof returns -1 without touching the socket. That now holds only once nothing is pending, so I rewrite the comment. When nothing is pending, the existing logic runs unchanged: the eof check, the socket read, and turning a result of zero or less into -1 with eof set. After a successful socket read with a mark set, the new bytes are appended to the mark buffer.

The append helper, record, is where the limit is enforced. If the recorded bytes plus the new ones would exceed markLimit, the mark is dropped: the buffer is nulled and both counters go back to zero. That is safe, because record only runs when nothing is pending, so no unreplayed bytes are lost. Otherwise it grows the buffer when needed and copies the bytes in. Growth at least doubles but never goes past markLimit. I do the size arithmetic in long, so a limit near Integer.MAX_VALUE cannot overflow.

I do not allocate readlimit bytes up front. Callers often pass a large limit such as Integer.MAX_VALUE just to mean "don't lose it". Allocating that much at mark time would fail for no reason. mark therefore starts with at most 1024 bytes, the same cap skip already uses for its scratch buffer, and lets record grow the array as real data arrives.

mark has one subtle case: it can be called while bytes from an earlier mark are still pending. The caller has read up to the current position, so the new mark belongs there. Bytes after markPos have not been delivered yet and must not be thrown away. So mark copies the pending bytes to the front of a fresh buffer, sets markCount to their number and markPos to zero. The new buffer is at least as large as the pending count, even if that exceeds the new readlimit. A negative readlimit is treated as zero, which drops the mark on the first byte read from the socket.

Pending bytes carried over can leave markCount above markLimit. That is harmless. Once the caller has read them, the next socket read finds the needed size above the limit and drops the mark. This roughly matches how BufferedInputStream treats a limit smaller than what it already holds.

reset throws an IOException with the text "Resetting to invalid mark" when markBuf is null, whether no mark was ever set or it was dropped. Otherwise it sets markPos back to zero. The mark stays valid after a reset, so a caller can reset several times as long as it stays within the limit, as with the standard buffered streams. markSupported returns true.

The other methods need small changes. read() used to check eof itself before calling read(temp, 0, 1). That check would wrongly return -1 while replay bytes are pending after end of stream. The three-argument read already does the eof check in the right order, so I drop the duplicate. With nothing pending, the result is the same: -1 at once, with no socket call. available() now returns the pending count plus what the socket implementation reports, and its javadoc says so. close() clears the mark state before closing the implementation, so no replay buffer outlives the socket. skip needs no change, because it reads through read(byte[], int, int). It consumes pending bytes first and records skipped socket bytes while a mark is set, which is right, since a reset should bring those bytes back too.

For example, take a socket that delivers the bytes 10, 20, 30. At present, mark(4), then three reads of one byte each, then reset() ends in an IOException from InputStream, because the mark was never kept. With the new code, mark(4) allocates a four-byte buffer and the three reads record 10, 20, 30 with markCount at 3. reset() sets markPos to 0. A read(b, 0, 10) then returns 3 with b starting 10, 20, 30, and the socket is not read at all. The next read goes to the socket as usual. Between the reset and that read, available() returns 3 plus whatever the socket reports.

A second example: mark(4), then a socket read that returns 5 bytes. Recording would need 5 slots against a limit of 4, so the mark is dropped. The caller still gets its 5 bytes, but reset() throws "Resetting to invalid mark". A read of a single 0xFF byte during replay still comes back as 255 and not -1, because read() keeps the mask on temp[0].

Tests should cover these cases. Replay after reset must return the recorded bytes, and only then go back to the socket. A read past the limit must invalidate the mark. reset() without a mark must throw. Replay must still work after the socket has reported end of stream. Calling mark again while bytes are pending must keep those bytes. skip over a marked region must be undone by reset, and available() must include pending bytes. A last check is that a large limit such as Integer.MAX_VALUE does not allocate a huge buffer when mark is called.

@@ -8,6 +8,9 @@
 /**
  * Input stream for a SecureSocketImpl. Reads, available() and close() all go through the socket
  * implementation. The FileInputStream base only holds the socket's descriptor.
+ * <p>
+ * The stream supports mark and reset. While a mark is set, bytes read from the socket are
+ * recorded, and after reset() they are handed out again before any further socket read.
  */
 class SASSocketInputStream extends FileInputStream {
     private SocketImpl impl;
@@ -16,6 +19,21 @@
      * One-byte scratch buffer that read() reuses on every call, so no array is allocated per byte.
      */
     private byte temp[] = new byte[1];
+
+    /**
+     * Bytes read since the last mark, or null when no mark is set. Bytes from markPos up to
+     * markCount have been read once and are handed out again after a reset.
+     */
+    private byte markBuf[];
+
+    /* number of valid bytes in markBuf */
+    private int markCount;
+
+    /* next byte of markBuf to hand out again; equal to markCount when nothing is pending */
+    private int markPos;
+
+    /* most bytes that may be recorded before the mark is dropped */
+    private int markLimit;
 
     /*
      * Replaces the inherited finalizer with a no-op; closing is left to the socket implementation.
@@ -64,8 +82,17 @@
      * @exception IOException If an I/O error has occurred.
      */
     public int read(byte b[], int off, int len) throws IOException {
-        // Once end of stream has been seen, every later read returns -1 without touching the
-        // socket.
+        // Bytes recorded since the mark and not yet handed out again come first, even when the
+        // socket has already reached end of stream.
+        int pending = markCount - markPos;
+        if (pending > 0) {
+            int n = Math.min(pending, len);
+            System.arraycopy(markBuf, markPos, b, off, n);
+            markPos += n;
+            return n;
+        }
+        // Once end of stream has been seen and nothing is left to replay, every later read
+        // returns -1 without touching the socket.
         if (eof) {
             return -1;
         }
@@ -75,16 +102,16 @@
             eof = true;
             return -1;
         }
+        if (markBuf != null) {
+            record(b, off, n);
+        }
         return n;
     }
 
     /**
-     * Reads a single byte from the socket.
+     * Reads a single byte, taking it from the bytes replayed after a reset if any remain.
      */
     public int read() throws IOException {
-        if (eof) {
-            return -1;
-        }
         int n = read(temp, 0, 1);
         if (n <= 0) {
             return -1;
@@ -125,17 +152,85 @@
      * <p>
      * This method is subject to the same warnings as
      * {@link InputStream#available()} InputStream.available}.
+     * Bytes waiting to be replayed after a reset are counted in addition to those the socket
+     * reports.
      * @return the number of bytes available on this stream
      * @exception IOException if an I/O error occurs.
      */
     public int available() throws IOException {
-        return ((SecureSocketImpl)impl).available();
+        int pending = markCount - markPos;
+        return pending + ((SecureSocketImpl)impl).available();
     }
 
     /**
      * Closes the stream.
      */
     public void close() throws IOException {
+        markBuf = null;
+        markCount = 0;
+        markPos = 0;
         ((SecureSocketImpl)impl).close();
     }
+
+    /**
+     * Tells that this stream supports mark and reset.
+     */
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Marks the current position. Up to readlimit further bytes are recorded so that reset()
+     * can hand them out again; reading past that drops the mark. Bytes still waiting to be
+     * replayed from an earlier mark are kept.
+     * @param readlimit the number of bytes that may be read before the mark is dropped
+     */
+    public void mark(int readlimit) {
+        if (readlimit < 0) {
+            readlimit = 0;
+        }
+        int pending = markCount - markPos;
+        byte buf[] = new byte[Math.max(pending, Math.min(readlimit, 1024))];
+        if (pending > 0) {
+            System.arraycopy(markBuf, markPos, buf, 0, pending);
+        }
+        markBuf = buf;
+        markCount = pending;
+        markPos = 0;
+        markLimit = readlimit;
+    }
+
+    /**
+     * Repositions the stream to the last mark, so the bytes read since then are read again.
+     * @exception IOException if no mark is set or the mark has been dropped.
+     */
+    public void reset() throws IOException {
+        if (markBuf == null) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        markPos = 0;
+    }
+
+    /*
+     * Appends bytes just read from the socket to the mark buffer, growing it up to markLimit.
+     * Once the limit would be passed the mark is dropped.
+     */
+    private void record(byte b[], int off, int len) {
+        long needed = (long) markCount + len;
+        if (needed > markLimit) {
+            markBuf = null;
+            markCount = 0;
+            markPos = 0;
+            return;
+        }
+        if (needed > markBuf.length) {
+            int size = (int) Math.min((long) markLimit, Math.max(needed, 2L * markBuf.length));
+            byte buf[] = new byte[size];
+            System.arraycopy(markBuf, 0, buf, 0, markCount);
+            markBuf = buf;
+        }
+        System.arraycopy(b, off, markBuf, markCount, len);
+        markCount += len;
+        markPos = markCount;
+    }
 }
